The update prompt gives no feedback once the user accepts. The OK button keeps its label and stays live, so a slow download looks like nothing happened, and every further tap fires the callback again. Code that owns the dialog should be able to report how far the download has come and have the button show it as a percentage, or as the amount fetched when the total is unknown. Taps should be ignored meanwhile. If the download fails, the button must return to its former label and work again. Callers that report nothing should see no difference.

The dialog treats acceptance as a single moment. The click listener on mOkTv does one thing, this.onEvent.okClick(this), and the callback receives the dialog itself. That is a sensible handover, but the dialog then has nothing more to offer for the period that matters to the user, the time the package takes to arrive. mOkTv is private, so the receiver of okClick can reach the button through the dialog to relabel or disable it only by looking up its view id with findViewById.

There are two consequences. The user taps OK and the button looks exactly as it did before, which invites a second tap. The second tap is also not harmless, because the listener has no memory: it calls okClick every time. CheckNewVSActivity builds this dialog with a lambda for the callback, and whatever that lambda starts is probably started again on each tap unless it protects itself. The dialog is the better place to hold that state, since it owns the button.

I considered doing this entirely on the calling side with setOnEvent, swapping in a handler that does nothing once the download begins. That does stop the repeated call, since the listener reads the field at click time, but the button would still look live and there would be no progress. It would also make the caller remember the old handler in order to retry. Exposing the TextView would be more flexible, but then every caller invents its own label, its own disabling and its own restore. A small pair of operations, one to report progress and one to go back, covers the need and keeps the button private.

For the input I prefer bytes downloaded and total bytes over a ready percentage. A download usually knows those two numbers, and the total is sometimes unknown, commonly given as -1. A percent parameter would push that case onto callers, who would either divide by a bad total or show nothing. With both numbers, the dialog can fall back to the amount fetched when the total is zero or negative. The platform's Formatter.formatShortFileSize already writes such amounts compactly, so the only new dependency is one platform import.

Concretely, take 3000000 bytes of 12000000. Today there is no way to tell the dialog this, and the button keeps its label. With setDownloadProgress(3000000, 12000000) the button reads "25%". Integer division rounds down, so 11999999 of 12000000 gives "99%" and "100%" appears only when all the bytes are in. If the server's total is too small and the count runs past it, Math.min holds the text at "100%". With a total of -1, the same 3000000 bytes are shown as a short size in the platform's own format. The multiplication by 100 is done in long, so an ordinary package size is nowhere near overflow.

The old label has to come back after a failure. Remembering it while the views are set up would be simple, but initView is overridable, and SelectUpdateDialog overrides it and calls super first, so a subclass could relabel the button after that point. I therefore read the label at the first progress report. Only that first report may do it: a later one would store "25%" as the label to restore. The mDownloading flag makes that distinction, and it also makes resetDownload harmless when no download has been reported, because it then leaves both the text and the enabled state alone.

Disabling the view is the visible part and stops new touches, but I do not want to rely on it alone. The platform posts a click to run after the finger lifts, so a progress report that lands in between would disable the button and still let that click through. A check of the same flag in the listener closes the gap. The order of events stays simple: the first tap finds the flag false and calls okClick, and a handler that reports zero bytes immediately has the button locked before it returns. A handler that waits for the first real chunk leaves a short window open, so the comment on okClick should recommend reporting at once.

Compatibility looks straightforward. The constructor signature and the OnEvent interface keep their shape, so the lambdas passed today still fit. With no progress ever reported the flag stays false, and each tap reaches okClick as before. Returning the dialog from the new setters matches setOnEvent and keeps chaining possible. I also want a plain isDownloading query, since a key listener or a dismissal path may need to act differently while the package is on its way.

Some things remain with the caller. The new methods touch views, so they belong on the main thread, and a download callback running elsewhere has to switch over first; the comment should say so. Reaching the full count does not unlock the button either, because the installer may be cancelled afterwards and only the caller knows when a retry makes sense. Whether the disabled state looks different depends on the button's styling in the layout, which still has to be checked. CheckNewVSActivity will need its own follow-up to report progress.

A test should click once and expect one okClick, then report 3000000 of 12000000 and expect "25%", a disabled button and no further call from performClick. After a second report and a reset, the original label must be back, not a percentage, and a click must reach the handler again. Further cases worth pinning are a total of -1, a count beyond the total, and a reset with no download reported, which must change nothing.

@@ -2,13 +2,15 @@
  * Builds an update prompt that shows release notes and a package size and cannot be closed by
  * tapping outside. Its only built-in action is the OK button, which hands the dialog to an OnEvent
  * callback. The constructor calls the overridable getContentViewLayoutId and initView before its
- * own onEvent field is set, which lets a subclass swap the layout and add views.
+ * own onEvent field is set, which lets a subclass swap the layout and add views. While a download
+ * is being reported, the OK button shows its progress and ignores taps.
  */
 package com.mirivel.wowo.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.v4.view.ViewCompat;
+import android.text.format.Formatter;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +29,10 @@
 public class MustUpdateDialog extends Dialog {
     private TextView mOkTv;
     private OnEvent onEvent;
+    // True from the first progress report until resetDownload.
+    private boolean mDownloading;
+    // Label of the OK button from before the download, put back by resetDownload.
+    private CharSequence mOkText;
 
     public MustUpdateDialog(Context context, String desc, String size, MustUpdateDialog.OnEvent onEvent) {
         super(context);
@@ -48,12 +54,60 @@
         this.onEvent = onEvent;
         // The lambda reads the field at click time, so setOnEvent can replace the handler later. A
         // handler must be present before the button is tapped.
-        mOkTv.setOnClickListener(view -> this.onEvent.okClick(this));
+        mOkTv.setOnClickListener(view -> {
+            // A click that was already posted still arrives after the button is disabled.
+            if (!mDownloading) {
+                this.onEvent.okClick(this);
+            }
+        });
     }
 
     public MustUpdateDialog setOnEvent(MustUpdateDialog.OnEvent onEvent) {
         this.onEvent = onEvent;
         return this;
+    }
+
+    /**
+     * Shows the download progress on the OK button and makes the button ignore taps until
+     * resetDownload is called, even once the download is complete. Call it on the main thread.
+     *
+     * @param downloaded bytes fetched so far
+     * @param total      size of the package in bytes, zero or negative if unknown
+     */
+    public MustUpdateDialog setDownloadProgress(long downloaded, long total) {
+        if (!mDownloading) {
+            // Read here and not in initView, because a subclass may change the label there.
+            mOkText = mOkTv.getText();
+            mDownloading = true;
+            mOkTv.setEnabled(false);
+        }
+        mOkTv.setText(getProgressText(downloaded, total));
+        return this;
+    }
+
+    /**
+     * Gives the OK button its former label back and lets it be tapped again, for example after a
+     * failed download. Does nothing if no download was reported. Call it on the main thread.
+     */
+    public MustUpdateDialog resetDownload() {
+        if (mDownloading) {
+            mDownloading = false;
+            mOkTv.setText(mOkText);
+            mOkTv.setEnabled(true);
+        }
+        return this;
+    }
+
+    public boolean isDownloading() {
+        return mDownloading;
+    }
+
+    private String getProgressText(long downloaded, long total) {
+        if (total <= 0) {
+            // Without a total there is no percentage, so show the amount fetched.
+            return Formatter.formatShortFileSize(getContext(), downloaded);
+        }
+        return Math.min(100, downloaded * 100 / total) + "%";
     }
 
     protected void initView(View contentView, String desc, String size) {
@@ -89,6 +143,10 @@
     }
 
     public interface OnEvent {
+        /**
+         * Called for each tap on the OK button, except while a download is being reported. Report
+         * zero bytes right away to keep a second tap from getting through.
+         */
         void okClick(MustUpdateDialog dialog);
     }
 }
